Anyone implementing the share callback gets incoming ability results and call state changes on whichever binder thread received them. A client that updates a screen or touches single-threaded state has to repeat the same thread hop in every method it implements.

Let an implementer say once, when creating the callback stub, where incoming remote calls should run. Arguments must arrive intact. If the implementation throws a RemoteException there, it should be logged, since the sender is not waiting. Implementers who choose nothing must see exactly today's behaviour, and same-process callers should keep calling the object directly.

The receiving half of this interface is Stub. When a call arrives, onTransact matches the code, reads the arguments into locals and immediately invokes the abstract method that the subclass implements. That invocation is an ordinary method call, so it runs on whatever thread entered onTransact. For a call from another process, that is a thread from the binder pool, never the main thread.

An implementer therefore gets no say in the matter. The only constructor takes no arguments, and both dispatch branches call the implementation directly. Any client that wants to change a view when the call state changes has to post to another thread inside callStateCallback, then do the same in caasAbilityCallback. It is easy to get one right and forget the other, and the failure shows up only when a real remote call arrives.

Stub is the natural place for the choice, because it is the single point through which every remote call passes before reaching the implementation. I considered a separate wrapper class around an existing callback, but it would need its own Stub subclass and its own binder object, and the sender works with the binder identity: the service side links and unlinks death recipients on the callback's binder. A second binder per callback is an extra thing to keep alive and match up. A constructor argument keeps one object and one binder.

For the type of that argument I prefer java.util.concurrent.Executor over an Android Handler. A Handler ties the receiver to a looper, while an Executor covers the main thread, a single background thread or a direct call, and a Handler can be adapted to one in a line. It also makes the behaviour testable with a trivial executor that just stores its tasks.

The existing no-argument constructor has to stay, since subclasses already rely on it. It delegates with a null executor, and null means that the call runs in place. The field is assigned before attachInterface, so the object is fully set up by the time it is registered under DESCRIPTOR. The registration itself is untouched, and so are the descriptor and the transaction codes, so an older sender talks to a newer receiver without noticing.

The main trap is the parcel. The data parcel belongs to the transaction and is not valid after onTransact returns, so a deferred task must never read from it. The current branches already read into locals first, in the Proxy's write order, and I keep that: status, message and callState are read on the receiving thread, declared final, and only those values are captured. I extend the comment there, because moving the reads into the deferred part would look harmless and would fail only when an executor is in use.

Exceptions are the second point. Both callback methods may throw RemoteException, and a Runnable may not. To avoid changing the default path, I use a small private PendingCall interface whose run method declares RemoteException. With no executor, deliver runs it directly, and the exception leaves onTransact just as it does now. With an executor, nothing above the task can use a RemoteException and the sender is not waiting for an answer, so it is logged as a warning. Unchecked exceptions are left alone and reach the executor, as for any other task, which keeps programming mistakes visible.

Take a call state of 1002, one of the values the service sends. Under the present lines, onTransact reads 1002, calls callStateCallback(1002) on the binder thread and returns true only after the implementation finishes. With the new code and no executor, the sequence is the same. With an executor that queues its work, onTransact reads 1002, hands over the task and returns true, and callStateCallback(1002) runs when the executor gets to it. A status of 0 with the message "ok" behaves likewise: both values are copied out first, then caasAbilityCallback(0, "ok") runs on the executor.

Ordering deserves a sentence in the documentation. If 1002 is followed by 1000, an executor that runs one task at a time delivers them in that order, but a pool with several threads may not, and a client could end up showing the wrong state. I do not want to serialise inside Stub, because that would second-guess the executor that the implementer picked. The constructor comment says to use a one-at-a-time executor when order matters. It also says that Binder's calling identity does not follow the call to the executor, since that is bound to the receiving thread.

There is one case the choice does not reach. When the binder lives in the same process, asInterface hands back the local object, and the caller invokes the implementation as a plain method on its own thread, without passing through onTransact. Rerouting that would mean returning something other than the local object, which changes what same-process callers get today. I leave it alone and state it both in the constructor comment and next to the local lookup, so nobody assumes that the executor covers every route.

An executor can also refuse work, for instance after it has been shut down. In that case execute throws out of deliver and out of onTransact, on the same route that an unchecked exception from the implementation takes now. I see no reason to fall back to the binder thread, because running a callback on a thread the implementer explicitly avoided would be worse than a visible failure.

Tests should pin down the default first: a stub built without an executor has its method run before onTransact returns, and a RemoteException from it still comes out. With a storing executor, nothing should run until the stored task is run, and the values must be right even when the parcel has been recycled in between. Further cases worth having are a RemoteException inside the task that does not escape it, and asInterface still returning the very same object for a local stub.

@@ -5,7 +5,8 @@
  * process and otherwise wraps it in a Proxy. Proxy writes the descriptor token and the arguments
  * into a Parcel and sends them with FLAG_ONEWAY, so it never waits for or reads a reply. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order and
- * dispatches to the subclass's implementation.
+ * dispatches to the subclass's implementation. That runs on the receiving binder thread, or on the
+ * Executor given to the Stub constructor if there is one.
  */
 package com.huawei.caasservice.share;
 
@@ -14,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Interface of Caas share remote callback
@@ -41,10 +45,27 @@
          */
         static final int TRANSACTION_callStateCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
-        /**
-         * Constructor
+        private static final String TAG = "CaasShareCallback";
+
+        private final Executor mCallbackExecutor;
+
+        /**
+         * Constructor. Incoming calls run on the binder thread that receives them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Constructor that chooses where incoming remote calls run. Calls made on this object from
+         * within its own process are plain method calls and stay on the caller's thread.
+         *
+         * @param callbackExecutor Executor for incoming calls, or null for the binder thread. It
+         *                         must run tasks one at a time if call order matters. Binder's
+         *                         calling identity is not available on its threads.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface hand it back directly within the same process, with no parceling.
             attachInterface(this, DESCRIPTOR);
@@ -62,7 +83,8 @@
                 return null;
             }
             // A binder in this process yields its local object, which is used as-is. A remote
-            // binder yields null here, so a Proxy is built around it instead.
+            // binder yields null here, so a Proxy is built around it instead. Calls on the local
+            // object do not pass through onTransact, so an executor given to Stub is not used.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IHwCaasShareCallback) {
                 return (IHwCaasShareCallback) iin;
@@ -91,20 +113,56 @@
             } else if (code == TRANSACTION_caasAbilityCallback) {
                 // The reads must mirror the Proxy's write order, int first and then string.
                 // Swapping them would misread the parcel. Nothing is written to reply because
-                // these calls arrive one-way.
-                int status = data.readInt();
-                String message = data.readString();
-                caasAbilityCallback(status, message);
+                // these calls arrive one-way. The reads must also stay outside the pending call,
+                // because the parcel is not valid once onTransact returns.
+                final int status = data.readInt();
+                final String message = data.readString();
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws RemoteException {
+                        caasAbilityCallback(status, message);
+                    }
+                });
                 return true;
             } else if (code == TRANSACTION_callStateCallback) {
-                int callState = data.readInt();
-                callStateCallback(callState);
+                final int callState = data.readInt();
+                deliver(new PendingCall() {
+                    @Override
+                    public void run() throws RemoteException {
+                        callStateCallback(callState);
+                    }
+                });
                 return true;
             } else {
                 // Codes not handled here go to Binder's default handling.
                 result = super.onTransact(code, data, reply, flags);
             }
             return result;
+        }
+
+        private void deliver(final PendingCall call) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                call.run();
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (RemoteException e) {
+                        // The sender is not waiting, so there is nobody to report this to.
+                        Log.w(TAG, "Callback failed on its executor", e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Incoming call whose arguments have already been read from the parcel
+         */
+        private interface PendingCall {
+            void run() throws RemoteException;
         }
 
         public static class Proxy implements IHwCaasShareCallback {
